Refreshing one album currently overwrites data that the album says nothing about. Every playlist track with a nested album gets the refreshed album's title, even if the track belongs to another album, so a mixed playlist ends up mislabelled. A track that arrives without audio also has its cached streaming URL replaced by an empty string, although the playlist keeps the old URL. A refresh should change only playlist tracks that the refreshed album lists, and leave all others alone, including when the album arrives without a track list. A missing URL should never erase a cached one.

The refresh builds two maps from the fetched album: `trackUrlMap` from track ID to URL, and `trackTitles` from track ID to title. It then walks over `currentPlayList.bgm` and patches each track in three steps. The URL step and the title step both look up `track.id` in a map, so they do nothing for a track that the album does not contain. The third step, which replaces `track.bgmAlbum`, has no such lookup. It runs for every track whose `bgmAlbum` is not null.

That third step causes the mislabelling. `updatedAlbumTitle` is the refreshed album's title whenever that title is not blank, and it is copied into `currentAlbum` without asking whether `currentAlbum` has anything to do with the refreshed album. The header comment promises that nested album data changes only on playlist tracks whose ID matches, so the code contradicts its own description. In a playlist that holds only one album the fault is hidden, because every track should receive that title anyway.

A concrete case makes it visible. Suppose the refreshed album is titled "Rain" and lists tracks 1 and 2, while the playlist holds track 1 with nested album "Rain (old)" and track 7 with nested album "Forest". Under the present lines both nested albums end up titled "Rain". Track 7 keeps its own title and URL, because neither map has the key 7, but it now claims to come from the wrong album. With the new lines track 1 gets "Rain" and track 7 still says "Forest".

The second fault lies in the loop that stores the URLs. When `track.audio` has no entries, `url` becomes an empty string, and `updateStreamingUrl` is called with it regardless. The playlist step checks `newUrl.isNotEmpty()` and so protects the track in memory, but the cache row has no such protection. If the cached URL for track 2 is "old" and the album delivers track 2 without audio, the row is set to the empty string while the playlist track still holds "old". After my change both keep "old".

Both faults are the same mistake: the refresh writes a value where the album supplied none. I therefore treat them together. For the cache, I move the emptiness check to where the URL is read, so that an empty URL reaches neither `updateStreamingUrl` nor `trackUrlMap`. The playlist step then needs no check of its own, because every value in the map is usable. One condition decides for both destinations, and they can no longer disagree about a missing URL.

For the playlist, a track has to be recognised as part of the album before any of its fields is touched. The keys of `trackTitles` are the right membership test, because `associate` creates an entry for every track the album lists, even one with a blank title. The keys of `trackUrlMap` would be wrong after this change, since tracks without a URL no longer appear there. Such a track still belongs to the album and should still receive the new title and the new album title.

I considered comparing album IDs instead, by checking the nested album's own ID against `albumId`. That would also cover a playlist track which the server has since dropped from the album. However, these lines never read an ID from the nested album, and I would have to check that the field exists and is filled reliably. Matching on track ID is what the header comment describes and what the other two steps already do, so I stay with it. A dropped track simply keeps the nested album it had.

I put the patching into a function on `PlayListItem`, named `patchFromAlbum`, instead of adding a guard in the middle of the nested block. The guard then sits at the top of the per-track loop and plainly governs the URL, the title and the nested album. The function needs only a playlist, a title and two maps, whereas the surrounding job works on the service and the cache. I make it `internal` so that a test in the same module can call it directly.

The remaining rules of the nested block move over unchanged. A blank track title is ignored, and a blank album title falls back to `currentAlbum.title`. A nested album track is copied only if a non-blank title exists for its ID, and otherwise the same instance stays in the list. The nested album is still replaced by a copy, so another holder of the old object keeps the old values. I declare the title map's values as nullable, which accepts the existing map and costs nothing, as the lookup result is nullable already.

Two edge cases deserve attention. If `album.tracks` is null, `trackTitles` is empty, so no playlist track matches and nothing is patched, whereas today every nested album would still be given the new title. That is the consequence I want, because such an album does not tell us which tracks are its own. If the album lists the same ID twice, once with a URL and then without one, the present loop ends with an empty string in the cache; the new loop keeps the URL that was delivered.

A caller starts this work through `serviceScope.launch` with a `PlaylistRefreshJob` built from the service, the album ID and a callback, and that constructor stays as it is. `notifyPlaylistChanged` still runs after the patching whenever a playlist is loaded, even if no track matched. Three comments need care: the header and the note on the track cache should say that a missing URL is skipped, and the comment on `trackTitles` should explain that its keys now decide membership. Readers of the cache probably treat an empty URL as missing, so keeping the old one should suit them, but that has to be checked.

Tests should pin down the mixed playlist first: after patching with tracks 1 and 2, track 7 must hold the same `bgmAlbum` instance as before, while track 1 holds a copy with the new title. A second test should give a listed track a blank title and no URL, and expect its own title and URL to survive while its nested album title changes. A third should pass an empty title map and expect no change at all. For the job itself, a fake cache should show that `updateStreamingUrl` is not called for a track without audio and is called once for a track with a URL.

@@ -1,7 +1,8 @@
 /*
  * Reloads one album and patches the shared AudioPlayerService playlist in place. It first fetches
- * the album and records each track's streaming URL in the track cache. It then updates URL, title
- * and nested album data on every playlist track whose ID matches. Finally it notifies playlist
+ * the album and records each track's streaming URL in the track cache, skipping tracks that come
+ * without one. It then updates URL, title and nested album data on every playlist track whose ID
+ * matches one of the album's tracks; other tracks stay as they are. Finally it notifies playlist
  * listeners, refreshes media metadata on the main thread and reports the playlist through
  * onResult.
  */
@@ -29,12 +30,47 @@
 private val albumRepository = lazy { AlbumRepository2(ApiClient.bgmApi) }
 private val AudioPlayerService.lazyPlayerFactory: Lazy<AlbumRepository2> get() = albumRepository
 
-/** The track cache: the music_metadata rows, whose audioUrl each refresh renews. */
+/** The track cache: the music_metadata rows, whose audioUrl a refresh renews if the album has one. */
 private val AudioPlayerService.lazyTrackCache: Lazy<MusicDao> get() = lazy { AppDatabase.getInstance(this).musicDao() }
 
 /** While the notification shows, it and the session metadata are rebuilt from the patched playlist. */
 private fun AudioPlayerService.updateMediaMetadata() {
     if (notificationStartTime != 0L) buildNotification()?.let { notificationHelper?.notify(1, it) }
+}
+
+/**
+ * Patches the playlist tracks that the refreshed album lists, i.e. whose ID is a key of
+ * [trackTitles]. Tracks of other albums keep their URL, title and nested album. A listed track
+ * without an entry in [trackUrls] keeps the streaming URL it already has.
+ */
+internal fun PlayListItem.patchFromAlbum(
+    albumTitle: String,
+    trackTitles: Map<Int, String?>,
+    trackUrls: Map<Int, String>
+) {
+    bgm?.forEach { track ->
+        if (track.id !in trackTitles) return@forEach
+
+        // URL 및 제목 업데이트
+        trackUrls[track.id]?.let { newUrl -> track.streamingUrl = newUrl }
+        trackTitles[track.id]?.takeIf { it.isNotBlank() }?.let { newTitle -> track.title = newTitle }
+
+        // 앨범 정보 업데이트
+        track.bgmAlbum?.let { currentAlbum ->
+            // A nested album track is copied only when a non-blank new title exists; otherwise the
+            // same instance is kept.
+            val updatedTracks = currentAlbum.tracks?.map { nested ->
+                trackTitles[nested.id]?.takeIf { it.isNotBlank() }
+                    ?.let { title -> nested.copy(title = title) } ?: nested
+            }
+            // bgmAlbum is replaced with a copy rather than edited, so any other holder of the old
+            // album object keeps the old values.
+            track.bgmAlbum = currentAlbum.copy(
+                title = albumTitle.takeIf { it.isNotBlank() } ?: currentAlbum.title,
+                tracks = updatedTracks
+            )
+        }
+    }
 }
 
 /**
@@ -58,59 +94,24 @@
 
             // 트랙 URL 및 제목 맵 구성
             val trackUrlMap = LinkedHashMap<Int, String>()
-            // Null tracks give an empty map; with duplicate IDs the last title wins.
+            // Null tracks give an empty map; with duplicate IDs the last title wins. The keys are
+            // all IDs the album lists, blank titles included, and decide which tracks are patched.
             val trackTitles = album.tracks?.associate { it.id to it.title } ?: emptyMap()
             val albumTitle = album.title
 
             // 트랙별 스트리밍 URL 저장
             album.tracks?.forEach { track ->
                 val url = track.audio.firstOrNull()?.url ?: ""
-                (lazyTrackCache.value as MusicDao).updateStreamingUrl(url, track.id)
-                // A track with no audio entries is stored with an empty URL, which the playlist
-                // update below ignores.
-                trackUrlMap[track.id] = url
+                // A track delivered without a URL is skipped, so neither the track cache nor the
+                // playlist loses the URL it already holds.
+                if (url.isNotEmpty()) {
+                    (lazyTrackCache.value as MusicDao).updateStreamingUrl(url, track.id)
+                    trackUrlMap[track.id] = url
+                }
             }
 
             // 2. 현재 플레이리스트 업데이트
-            AudioPlayerService.playList?.let { currentPlayList ->
-                // 현재 플레이리스트 트랙 업데이트
-                currentPlayList.bgm?.forEach { track ->
-                    // URL 업데이트
-                    trackUrlMap[track.id]?.let { newUrl ->
-                        if (newUrl.isNotEmpty()) {
-                            // An empty URL never overwrites a streaming URL the track already has.
-                            track.streamingUrl = newUrl
-                        }
-                    }
-                    
-                    // 제목 업데이트
-                    trackTitles[track.id]?.let { newTitle ->
-                        if (newTitle.isNotBlank()) {
-                            track.title = newTitle
-                        }
-                    }
-                    
-                    // 앨범 정보 업데이트
-                    track.bgmAlbum?.let { currentAlbum ->
-                        val updatedAlbumTitle = albumTitle.takeIf { it.isNotBlank() } ?: currentAlbum.title
-                        
-                        // 앨범 내 트랙 업데이트
-                        val updatedTracks = currentAlbum.tracks?.map { 
-                            // A nested album track is copied only when a non-blank new title
-                            // exists; otherwise the same instance is kept.
-                            trackTitles[it.id]?.takeIf { title -> title.isNotBlank() }
-                                ?.let { title -> it.copy(title = title) } ?: it
-                        }
-                        
-                        // bgmAlbum is replaced with a copy rather than edited, so any other holder
-                        // of the old album object keeps the old values.
-                        track.bgmAlbum = currentAlbum.copy(
-                            title = updatedAlbumTitle,
-                            tracks = updatedTracks
-                        )
-                    }
-                }
-            }
+            AudioPlayerService.playList?.patchFromAlbum(albumTitle, trackTitles, trackUrlMap)
 
             // UI 업데이트
             AudioPlayerService.playList?.let { notifyPlaylistChanged(it) }
